The export and rename dialogs fail silently. If the content view or its text field is missing, the email or group name becomes the text "null", the button check is never attached, and nothing records why. A missing positive button is ignored in the same way, and there is no trace of when that button is switched on or off.

Please make these situations visible in the device log, saying which dialog and which step was involved. Entered emails and group names must not appear in the log, ordinary typing should not flood it, and the dialogs must behave as they do today.

Both dialogs depend on a chain of lookups that may each return null, and every link uses a safe call. The submit actions read the field with `view?.findViewById<EditText>(...)?.text.toString()`, the show hooks attach their `TextWatcher` through the same kind of call, and the button is reached with `getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled`. None of these places reports a null, so a broken layout or a missing content view leaves only odd behaviour behind.

The submit case is the most misleading one. The last call in the chain is a plain `.toString()` on a nullable value, and in Kotlin that returns the four-character string "null" instead of failing. If `view` is null when the export action is built, `ExportConversationEmail` receives "null" as the email. The rename action passes "null" to `createResult` in the same way. Whoever looks into it later sees a strange value in a request and has no hint that a lookup in the dialog was the cause.

The show hooks have two different failure modes, and a log should separate them. If `view` is null, the watcher is not attached and the `post` call does not run either, so the hook never disables the positive button. If the view exists but the field is not in it, the `post` block disables the button and no watcher is there to enable it again. The first leaves a button that is not checked at all, and the second leaves one that stays disabled. A warning therefore has to say whether the content view or only the field was missing.

I want one private lookup helper that the submit actions, the rename prefill and the show hooks all share, because they ask the same question of the same kind of view. It is an extension on `View?` that returns `EditText?`, so a caller keeps its existing `?.` handling and the null case stays what it is. It takes a short step text such as "export dialog submit" or "rename dialog prefill". The step tells the reader which dialog and which moment the warning belongs to, which matters because one broken layout can produce a warning at prefill, at show and at submit.

The button gets a second helper, since both hooks repeat the same cast and assignment. It warns if `getButton` returns null, and otherwise assigns `isEnabled` as before. The cast to `AlertDialog` stays unconditional, so a different kind of dialog still throws a `ClassCastException`. I do not want to soften that into a log message, because it would hide a programming error that is loud today. The comment about the cast moves to the helper, where the cast now lives.

Logging every call of the button helper would be too noisy, because the watchers call it on each edit. It compares `button.isEnabled` with the requested value first and writes a debug line only when they differ. Suppose the rename field holds "Night" and the button has been disabled by the `post` block. Today, removing one character gives "Nigh", `isNotEmpty()` is true and the button is enabled without a trace. With the helper the button is enabled in the same way, and the log gains "rename dialog edit: positive button enabled=true". Removing another character gives "Nig", the state is already true, and nothing more is logged.

For the failure path, take the export action with a null `view`. Under the present code the email becomes "null" and nothing is logged. With the helper the email still becomes "null", but the log holds the warning "export dialog submit: no content view". If the view is there and lacks the email field, the warning reads "export dialog submit: field not in content view". I considered refusing to build the action in this case, but that would change what the dialog returns to its surroundings, and that decision should be made separately from diagnostics.

Privacy limits what the messages may contain. The text in these fields is an email address or a group name, so neither helper receives it, and the messages are built only from the step, a fixed reason and the boolean state. That holds for the debug line too: it says that the button changed, not which text caused the change. I want a comment next to the log tag to state this rule, because adding the entered value would be a tempting shortcut for someone debugging validation.

The levels follow from how serious each event is. A missing view, field or button means the dialog cannot work as designed, so it is a warning. A change of the button's state is normal operation and belongs at debug level. `android.util.Log` is enough for both, as the dialogs already rest on platform classes, and it needs only one new import.

A test should pin down that a null view still yields "null" from each submit action and now also produces one warning. It should check that a view without the field gives the other reason, that several non-empty edits in a row give a single debug line, and that clearing the rename field gives another one with `enabled=false`. It is also worth asserting that no logged message contains the entered text. Plain JVM tests probably need a stub or shadow for `Log`, as they do for the other Android classes used here.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,7 +30,10 @@
     return ExportConversationDialog(
         resources,
         contentViewProvider = ExportViewFactory,
-        { view -> DetailAction.ApiAction.ConversationApiAction.ExportConversationEmail(conversationId, view?.findViewById<EditText>(R.id.email)?.text.toString()) },
+        { view ->
+            val email = view.findField(R.id.email, "export dialog submit")?.text.toString()
+            DetailAction.ApiAction.ConversationApiAction.ExportConversationEmail(conversationId, email)
+        },
         onShow = ExportDialogSetup
     )
 }
@@ -47,10 +51,10 @@
                 .apply {
                     // The name is filled in before any watcher exists, because the watcher is only
                     // added in the show hook, so this text never enables the button.
-                    findViewById<EditText>(R.id.name)?.setText(groupName)
+                    findField(R.id.name, "rename dialog prefill")?.setText(groupName)
                 }
         },
-        { view -> createResult(view?.findViewById<EditText>(R.id.name)?.text.toString()) },
+        { view -> createResult(view.findField(R.id.name, "rename dialog submit")?.text.toString()) },
         onShow = RenameDialogSetup
     )
 }
@@ -60,36 +64,64 @@
         .inflate(R.layout.dialog_member_export_conversation, null, false)
 }
 
+// Messages never contain the entered text, because it is an email address or a group name.
+private const val TAG = "DetailDialogs"
+
+/**
+ * Finds a text field in the dialog's content view and logs a warning when it is missing. The
+ * [step] names the dialog and what it was doing. Callers carry on without the field.
+ */
+private fun View?.findField(id: Int, step: String): EditText? {
+    val field = this?.findViewById<EditText>(id)
+    if (field == null) {
+        val reason = if (this == null) "no content view" else "field not in content view"
+        Log.w(TAG, "$step: $reason")
+    }
+    return field
+}
+
+/**
+ * Enables or disables the positive button. Only a change of state is logged, so typing does not
+ * flood the log. The dialog must be an AlertDialog or the cast throws.
+ */
+private fun Dialog.setPositiveEnabled(enabled: Boolean, step: String) {
+    val button = (this as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+    if (button == null) {
+        Log.w(TAG, "$step: no positive button to set enabled=$enabled")
+        return
+    }
+    if (button.isEnabled != enabled) {
+        Log.d(TAG, "$step: positive button enabled=$enabled")
+    }
+    button.isEnabled = enabled
+}
+
 private val ExportDialogSetup: (Dialog, View?) -> Unit = { dialog, view ->
-    view?.findViewById<EditText>(R.id.email)?.addTextChangedListener(object : TextWatcher {
+    view.findField(R.id.email, "export dialog show")?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         // Runs after each edit: a valid email enables the button and anything else disables it.
-        // The dialog must be an AlertDialog or the cast throws.
         override fun afterTextChanged(s: Editable) {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-                TextUtil.isValidEmail(s.toString())
+            dialog.setPositiveEnabled(TextUtil.isValidEmail(s.toString()), "export dialog edit")
         }
     })
     view?.post {
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-            false
+        dialog.setPositiveEnabled(false, "export dialog show")
     }
 }
 
 private val RenameDialogSetup: (Dialog, View?) -> Unit = { dialog, view ->
-    view?.findViewById<EditText>(R.id.name)?.addTextChangedListener(object : TextWatcher {
+    view.findField(R.id.name, "rename dialog show")?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         // Any non-empty text enables the button. Clearing the field turns it off, and typing "A"
         // turns it back on, so the prefilled name cannot be submitted without an edit.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-                s.toString().isNotEmpty()
+            dialog.setPositiveEnabled(s.toString().isNotEmpty(), "rename dialog edit")
         }
 
         override fun afterTextChanged(s: Editable) = Unit
     })
     view?.post {
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        dialog.setPositiveEnabled(false, "rename dialog show")
     }
 }
